The void floor block item is registered, but no creative tab lists it. The mod's own tab shows only the TON 618 item, and the vanilla-tab hook only touches the combat tab. In creative mode the block can only be had through commands, which makes it awkward to test and build with. The mod tab should list the void floor after the main item, and the block should also appear in the vanilla Building Blocks tab. The combat tab and the tab's icon should stay as they are.

Two items are created in the ITEM registration callback, `ton618Item` and `voidFloorItem`. Only the first ever reaches a creative tab. The mod tab's `displayItems` lambda is a single `output.accept(ton618Item)`. `addToCombatTab` accepts `ton618Item` when the tab key is `CreativeModeTabs.COMBAT` and otherwise does nothing. So `voidFloorItem` is registered, and the block has an item form, but a creative player cannot find it in any tab. That gap is in the file itself. The block item is built next to the main item and then forgotten by both tab paths.

The fix has two parts. First, the mod tab should list both items, main item first, so it shows everything the mod adds. Second, the block should appear in the vanilla tab where players expect it, which is `CreativeModeTabs.BUILDING_BLOCKS`. The combat tab should still receive only `ton618Item`, and the tab icon should stay `new ItemStack(ton618Item)`.

I also need to decide where the vanilla placement goes. The obvious route would be a second listener method with an accurate name. But the mod's setup registers `ModItems::addToCombatTab` as the only listener for `BuildCreativeModeTabContentsEvent`, and this file alone cannot register another. So the building blocks branch goes into `addToCombatTab` as an `else if` on the tab key. It uses the same `==` comparison the combat check already uses. The method keeps its name and signature, so the method reference in the mod class still compiles and still gets the combat behaviour it gets today. A short doc comment on the method says it also handles the building blocks tab and why it keeps its name. That way the mismatch between name and behaviour is explained instead of surprising the next reader.

For the mod tab, I turn the `displayItems` lambda into a block with two `accept` calls. `ton618Item` comes first and `voidFloorItem` second, so the order in the tab is deliberate. Each item is accepted exactly once. That matters because vanilla rejects the same stack being added twice to one tab. The lambda still reads the static fields lazily. Tab contents are built long after registration, so `voidFloorItem` is assigned by then, just as `ton618Item` already is for the existing call. The vanilla branch depends on the same timing. The void floor is probably not added to Building Blocks by any other listener, so accepting it there should not collide with an existing entry. That is worth checking in game.

One comment becomes stale and needs updating. The header says the file "adds the main item to the vanilla combat tab". It needs to say that the mod tab lists both items and that the block item goes to Building Blocks. The `voidFloorItem` field has no comment, while `ton618Item` has a note about when it is assigned. I add a brief doc comment saying it is assigned in the same ITEM callback and where it is listed. That makes the lazy-read assumption explicit for this field too.

Some concrete cases. Opening the mod tab today produces one stack, TON 618. Afterwards it produces two, TON 618 then the void floor. When the event fires with tab key `CreativeModeTabs.COMBAT`, `ton618Item` is accepted both today and afterwards, and nothing else. When it fires with `CreativeModeTabs.BUILDING_BLOCKS`, nothing happens today. Afterwards `voidFloorItem` is accepted. For any other key, such as the mod's own tab or the food tab, the handler does nothing both before and after.

A check should confirm four things. The mod tab's display items are exactly `[ton618Item, voidFloorItem]` in that order. The combat tab gains only `ton618Item`. Building Blocks gains only `voidFloorItem`. No other tab key triggers an `accept`. Registration, registry names and item properties are untouched, so saved worlds and servers see the same registry entries as before.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's two items and its creative tab during Forge's RegisterEvent, and adds the
- * main item to the vanilla combat tab. The item fields stay null until the ITEM registration
- * callback runs, and the tab reads them lazily through lambdas.
+ * Registers the mod's two items and its creative tab during Forge's RegisterEvent. The mod tab
+ * lists both items; the main item is also added to the vanilla combat tab and the void floor
+ * block item to the vanilla building blocks tab. The item fields stay null until the ITEM
+ * registration callback runs, and the tabs read them lazily through lambdas.
  */
 package cyou.rimuru.ton618.mc1211.registry;
 
@@ -26,6 +27,10 @@
      * and by addToCombatTab.
      */
     public static Item ton618Item;
+    /**
+     * Block item for ModBlocks.voidFloorBlock, assigned in the same ITEM callback as ton618Item;
+     * listed in the mod tab after ton618Item and in the vanilla building blocks tab.
+     */
     public static Item voidFloorItem;
 
     private ModItems() {
@@ -51,14 +56,25 @@
                 CreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.ton618"))
                         .icon(() -> new ItemStack(ton618Item))
-                        .displayItems((parameters, output) -> output.accept(ton618Item))
+                        .displayItems((parameters, output) -> {
+                            output.accept(ton618Item);
+                            // Listed after the main item so the tab opens with TON 618 first.
+                            output.accept(voidFloorItem);
+                        })
                         .build()
         ));
     }
 
+    /**
+     * Adds the mod's items to vanilla tabs: the main item to the combat tab and the void floor
+     * block item to the building blocks tab. The method keeps its name because the mod registers
+     * it as its tab listener under that name.
+     */
     public static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(ton618Item);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(voidFloorItem);
         }
     }
 
